The periodic timer has no idea whether it is started or stopped, so its lifecycle is fragile. Calling start twice leaves two jobs running, and the callback then fires twice per interval. An interval change that arrives while the timer is stopped quietly starts it again. A run that was already queued when the timer was stopped or rescheduled can still report to the callback. The timer should keep at most one active schedule at a time. Start and stop should mean what they say, and an interval change should only apply to a timer that is actually running.

Today the timer holds a single `task` reference and one shared `runnable` built in the constructor. `onStart` always builds a fresh job through `TaskBuilder` and assigns it to `task`, without looking at what was there before. `onStop` cancels `task` but leaves the reference in place. `onTick` compares the interval, cancels `task` if there is one, and calls `onStart` unconditionally. None of these methods knows whether the timer is meant to be running.

Three problems follow from that. The first: if `onStart` is called while a job is active, the first job is overwritten and never cancelled, so it keeps running next to the new one. The second: `onTick` with a different interval on a stopped timer cancels nothing useful and then calls `onStart`, so an interval update restarts a timer the owner stopped. The third: cancelling through `TaskBuilder` probably does not stop a run that is already executing or queued on the background pool. The shared `runnable` has no way to tell that it belongs to a schedule that has since been replaced, so it still writes `lastRunTime` and calls `onComplete`.

Take an interval of 60000 and a timer that was stopped with `onStop`. `onTick(30000)` today sets `intervalMs` to 30000, cancels the already-cancelled task and calls `onStart`, so a 30000 ms job starts running. With the new lines the interval is stored and nothing is scheduled. The next `onStart` picks up 30000. In a second case, calling `onStart` twice on a fresh timer creates two periodic jobs today, and `onComplete` fires twice per interval. With the new lines the second call cancels the first job before scheduling, so only one remains.

I will keep an explicit `running` flag that `onStart` sets and `onStop` clears. The actual scheduling moves into a private `schedule()` that always cancels the current job first, through a small `cancelTask()` helper that also nulls the reference. `onStart` becomes "mark running, schedule". `onTick` updates `intervalMs` and reschedules only when `running` is set. The delay calculation itself stays the same: the `delta < 0 || lastRunTime == 0` fallback, the `Math.max(100, intervalMs - delta)` initial delay and the period. Only the step passed to `addStep` changes.

For stale runs I considered having the runnable check `running`. That covers stop, but not rescheduling: after `onTick` the timer is still running, and a queued run from the old job would still pass the check. A generation counter covers both. Every `schedule()` and every `onStop()` increments `generation`. Each job gets its own runnable from `newRun(scheduledGeneration)`, which returns early when the current generation no longer matches. This means dropping the shared `runnable` field and building the runnable per schedule. The field is private, so nothing outside the class depends on it. The body of the run stays as it is. It stores `lastRunTime` from `SystemClock.elapsedRealtime()`, calls `onComplete` when the callback is non-null, and routes a throwable to `onError`. It now reads the `callback` field instead of the constructor parameter, which holds the same reference.

Threading matters here because the runs execute on `ThreadPools.getBackgroundPool()`, while start, stop and tick probably come from whatever thread owns the timer. I make the three public methods `synchronized` so that `running`, `task`, `intervalMs` and `generation` change together. `generation` and `lastRunTime` become `volatile` because the background run reads and writes them without the lock. The generation check is best effort. A run that has already passed the check when `onStop` happens can still finish that one report. I accept that rather than holding the timer's lock while the callback executes, which could deadlock if the callback calls back into the timer.

The constructor signature and the `Timer2` methods stay as they are, so the factory that builds the timer from `lastRunTime`, `interval` and `callback` keeps working, as does the retry rescheduling that returns a `ScheduledTimer`. One behaviour does change for callers: `onTick` no longer starts a stopped timer. That is the point of the change, but anything that relied on `onTick` as an implicit start would now also have to call `onStart`. I will name this in the description. The comment "Stop the old job and start a new one" moves inside the `running` branch, where it is still true, and a note explains that a stopped timer keeps the interval for the next start.

A test should pin down the following. Two `onStart` calls leave exactly one job, so the callback fires once per period. `onTick` with a new interval after `onStop` schedules nothing, and a later `onStart` uses the new interval. `onTick` with the same interval while running does nothing. A run from a replaced or stopped schedule does not reach `onComplete`. Stop followed by start schedules again with the usual delay rules.

@@ -11,10 +11,13 @@
 
     private static final long NO_DELAY = 0;
 
-    private long lastRunTime, intervalMs;
+    private volatile long lastRunTime;
+    private long intervalMs;
     private TaskBuilder task;
     private final CompletionCallback callback;
-    private final Runnable runnable;
+    // Bumped on every (re)schedule and on stop; runs from an older schedule are ignored.
+    private volatile int generation;
+    private boolean running;
 
     public ScheduledTimer(long lastElapsedRunTime,
                           long interval,
@@ -22,9 +25,16 @@
         this.callback = callback;
         this.lastRunTime = lastElapsedRunTime;
         this.intervalMs = interval;
-        this.runnable = new Runnable() {
+    }
+
+    private Runnable newRun(final int scheduledGeneration) {
+        return new Runnable() {
             @Override
             public void run() {
+                if (generation != scheduledGeneration) {
+                    // Stopped or rescheduled while this run was already queued.
+                    return;
+                }
                 try {
                     ScheduledTimer.this.lastRunTime = SystemClock.elapsedRealtime();
                     if (callback != null) {
@@ -38,14 +48,29 @@
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
+        running = false;
+        generation++;
+        cancelTask();
+    }
+
+    @Override
+    public synchronized void onStart() {
+        running = true;
+        schedule();
+    }
+
+    private void cancelTask() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
     }
 
-    @Override
-    public void onStart() {
+    private void schedule() {
+        // Never leave an earlier job running next to the new one.
+        cancelTask();
+        final int scheduledGeneration = ++generation;
         long currentElapsedTime = SystemClock.elapsedRealtime();
         long delta = currentElapsedTime - lastRunTime;
         if (delta < 0 || lastRunTime == 0) {
@@ -54,7 +79,7 @@
         }
         task = TaskBuilder.newBuilder()
                 .setScheduler(ThreadPools.getBackgroundPool())
-                .addStep(runnable)
+                .addStep(newRun(scheduledGeneration))
                 // At least 100ms before the first run.
                 .setInitialDelay(Math.max(100, intervalMs - delta))
                 .setPeriod(intervalMs)
@@ -70,15 +95,14 @@
     }
 
     @Override
-    public void onTick(long interval) {
+    public synchronized void onTick(long interval) {
         if (intervalMs != interval) {
-            // Stop the old job and start a new one.
             intervalMs = interval;
-            if (task != null) {
-                task.cancel();
+            if (running) {
+                // Stop the old job and start a new one.
+                schedule();
             }
-
-            onStart();
+            // While stopped, the new interval is used by the next onStart().
         }
     }
 
